In the channel list, the selected mark comes only from each bean's select value. When a user taps another channel, the listener is told but the mark stays on the old row, so a screen that stays open shows a choice the user has already changed. A screen should be able to say by mediaId which channel carries the mark, read that back, and optionally have the mark move to the tapped row. Moving it should not rebind whole rows. Screens that ask for none of this must behave exactly as they do today.

Right now the mark is decided in one place during the bind: `iv_media_choose` is selected when `getSelect()` is 1 and cleared for any other value. The click lambda then does only one thing, which is to call `onItemClick` with the name, the mediaId and the computed flag. Nothing in the tap touches the mark, so it is really a picture of the bean as it was loaded, not of what the user has just chosen.

Take three channels with mediaIds "A1", "PAIPAI" and "B7" and select values 0, 1 and 0. The present bind gives false, true, false. The user taps "B7", the listener gets "B7", and the rows still read false, true, false. To move the mark, the screen has to rewrite the select values on the beans itself and then ask for a rebind. That is a lot to expect for something the list could reasonably do on its own.

The obvious shortcut is to set select on the tapped bean and clear it on the others from inside the adapter. I don't want that. The beans arrive from the caller as response objects, and the select value probably reflects what the server considers the current channel. Overwriting it on a tap would lose that, and anything else holding the same beans would see the change. A separate mediaId held by the adapter leaves the data alone and is easy to drop again.

So the rule becomes: while the adapter holds no mediaId, the bean's select value decides, exactly as now. Once a mediaId is set, a row is marked when its own mediaId equals it, whatever select says. Passing null hands control back to the beans. I key on the mediaId rather than a position because the listener already reports the mediaId, and because a position goes wrong as soon as the list is reordered or reloaded.

With following switched on, the same three channels behave as one would hope. Before any tap nothing is held, so the rows read false, true, false. Tapping "B7" stores that id and the rows read false, false, true, even though the beans still carry 0, 1, 0. Setting null afterwards brings back false, true, false. With following off, a tap on "B7" stores nothing and the marks stay as they are today.

Following taps has to be opt-in. `MediaChooseActivity` builds the adapter from its list, registers itself as the listener and receives a third argument it calls `isPublishable`. It may well refuse some channels on that basis, though how it treats the value still has to be checked. A mark that jumped to a refused channel would be a visible change nobody asked that screen to accept, so the default is off and its constructor call, registration and callback keep working untouched.

When following is on, the order inside the tap matters. I move the mark first and call the listener second. A listener that reads the selected mediaId then gets the channel just tapped, and one that wants to reject it can set another mediaId, or null, without the adapter overwriting that decision a moment later. The reverse order would make both of those awkward. The move also happens when no listener is registered, so the comment saying that taps are ignored without one needs new wording.

Refreshing is the next question. A plain change notification would rebind every attached row in full, and each row has a logo, so that probably means asking the image loader again and perhaps a flicker from the item animation. Only the mark differs, so I send a private payload and override the bind that receives payloads to touch just `iv_media_choose`. RecyclerView delivers an empty payload list whenever a full bind is required, and in that case the call goes to super, which leads to the ordinary two-argument bind.

Someone outside could also notify this adapter with a payload of their own. Today that ends in a full bind, because the default payload method ignores what it is given. I keep that by taking the short path only if every payload in the list is the adapter's own marker object, compared by identity. If one of them is foreign, the row gets the full bind.

I considered refreshing only the old and the new row. That works once a mediaId is held, but not on the first move, because any number of beans may have select at 1. If two channels both carry 1, both show the mark now, and naming a third must clear both. Asking the whole range to redraw its mark covers that without a search, and it is cheap since only bound rows do any work. Setting the mediaId that is already held returns early.

A few edges follow from the matching rule. If two rows share a mediaId, both are marked, which seems right for a list keyed that way. If the held mediaId matches no row, nothing is marked until such a channel appears. A tapped channel whose mediaId is null cannot be named, and storing null would mean going back to the beans, so in that case the mark stays put while the listener is still called. The comment above the badge line also has to stop speaking for the mark, since value 1 is no longer the only thing that decides it.

A test should first pin the default: with nothing set, select values 0, 1, 0 give false, true, false, and a tap changes none of them while the listener receives its usual arguments. Then it should cover the held mediaId beating select, null restoring the beans, two preselected rows both clearing, and the listener already reading the new mediaId inside its callback. For the payload path, a bind with the adapter's own notification should leave the name text alone, while one with a foreign payload should rewrite it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's channels, each with a logo, a name, a flag icon after the name, a VIP badge and
  * a selected mark. The flag is the personal icon when mediaId is "PAIPAI" and the media icon
- * otherwise. Each bind also computes a use flag from the bean's service list. Tapping a row passes
- * the name, mediaId and that flag to the registered listener.
+ * otherwise. Each full bind also computes a use flag from the bean's service list. Tapping a row
+ * passes the name, mediaId and that flag to the registered listener. The selected mark follows the
+ * beans' own select values unless the screen names a mediaId or lets the mark follow taps.
  */
 package com.solmelio.alrecord.adapter;
 
@@ -34,6 +35,12 @@
     private List<MediaIdListBean> mList;
     private OnItemClickListener mOnItemClickListener;
 
+    // Marks a change notification that only concerns the selected mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Null while each bean's own select value decides about the mark.
+    private String mSelectedMediaId;
+    private boolean mMarkFollowsTap;
+
     public MediaChooseAdapter(Activity activity, List<MediaIdListBean> infos) {
         this.mActivity = activity;
         this.mList = infos;
@@ -44,6 +51,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_media_choose, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. A payload that is not ours gets a full bind too.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, mList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -72,10 +96,9 @@
             viewHolder.tv_media_name.setCompoundDrawablesWithIntrinsicBounds(null, null, mediaDrawable, null);
         }
 
-        // Only the value 1 shows the badge or marks the row as selected; any other value hides or
-        // clears it.
+        // Only the value 1 shows the badge; any other value hides it.
         viewHolder.doctor_v_logo.setVisibility(mediaIdListBean.getIsVipAuthentication() == 1 ? View.VISIBLE : View.GONE);
-        viewHolder.iv_media_choose.setSelected(mediaIdListBean.getSelect() == 1);
+        bindSelection(viewHolder, mediaIdListBean);
 
         // Defaults to 1 when there is no "PAIPAI" service or it has no rules. The inner loop keeps
         // overwriting, so the last rule wins: rule values [0, 2] give 2. The break stops at the
@@ -95,7 +118,12 @@
         // The value is copied into a final local so the click lambda can capture it.
         int finalValue = value;
         viewHolder.itemView.setOnClickListener(v -> {
-            // Without a listener, taps are ignored.
+            // The mark moves first, so the listener can read it back or put it elsewhere. A channel
+            // without a mediaId cannot be named, so the mark then stays where it is.
+            if (mMarkFollowsTap && mediaIdListBean.getMediaId() != null) {
+                setSelectedMediaId(mediaIdListBean.getMediaId());
+            }
+            // Without a listener, the tap is not reported to anyone.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(mediaIdListBean.getName(), mediaIdListBean.getMediaId(), finalValue);
             }
@@ -109,6 +137,45 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Puts the selected mark on the rows with this mediaId and takes it off all others, whatever
+     * their beans say. Null hands the mark back to the beans' own select values.
+     */
+    public void setSelectedMediaId(String mediaId) {
+        if (TextUtils.equals(mSelectedMediaId, mediaId)) {
+            return;
+        }
+        mSelectedMediaId = mediaId;
+        // Any number of beans may have select at 1, so every row is asked to redraw its mark.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the mediaId that was given the mark, or null while the beans decide.
+     */
+    public String getSelectedMediaId() {
+        return mSelectedMediaId;
+    }
+
+    /**
+     * When true, a tap moves the selected mark to the tapped row before the listener is called.
+     * Off by default.
+     */
+    public void setMarkFollowsTap(boolean markFollowsTap) {
+        this.mMarkFollowsTap = markFollowsTap;
+    }
+
+    private void bindSelection(ViewHolder viewHolder, MediaIdListBean mediaIdListBean) {
+        boolean selected;
+        if (mSelectedMediaId != null) {
+            selected = TextUtils.equals(mSelectedMediaId, mediaIdListBean.getMediaId());
+        } else {
+            // Only the value 1 marks the row; any other value clears it.
+            selected = mediaIdListBean.getSelect() == 1;
+        }
+        viewHolder.iv_media_choose.setSelected(selected);
     }
 
     public interface OnItemClickListener {
